On the player screen the only way to change song is to hit the small previous and next buttons. The big song header, with the title and the artist, does nothing when touched. Most music players let you swipe sideways across the song to skip, and our players expect the same.

A quick sideways swipe on the title or the artist should skip. A swipe towards the left plays the next song, and a swipe towards the right plays the previous one. Taps, short flicks and mostly vertical movements must leave playback alone. The lock screen uses the same screen, so it should behave the same way.

The activity binds three views with ButterKnife: the title and artist TextViews and the play/pause ImageView. Three @OnClick methods pass the play/pause, previous and next buttons straight to PlaybackManager. No input is wired to the title or artist views. They are filled by updateSong and nothing else, so the largest part of the header ignores touches. Changing song needs a precise tap on a small icon, which is awkward one-handed and more awkward on the lock screen.

The gap is in input handling, not in playback. PlaybackManager already has playNextSong and playPreviousSong, and onNext and onPrevious already call them. Nothing in the playback layer needs to change. The header needs to recognise a horizontal fling and send it to the same two methods the buttons use. Reusing onNext and onPrevious keeps one path for "skip". If those methods ever do more, such as haptics or analytics, the swipe gets it too.

I'll use the platform GestureDetector with a SimpleOnGestureListener. It already decides what counts as a fling. It only calls onFling when the release velocity is above the system's minimum fling velocity, so slow drags never reach my code and I don't need a velocity check of my own. A hand-written onTouch state machine that tracks ACTION_DOWN and ACTION_UP positions would repeat that logic and get the velocity scaling wrong across densities. ButterKnife has no gesture annotation, so it can't help beyond giving me the bound views.

There are two more filters on top of the fling. The horizontal travel must reach a minimum distance, which I express in dp as SKIP_SWIPE_MIN_DISTANCE_DP = 48 and convert with the display density. The horizontal travel must also be strictly larger than the vertical travel. The first filter stops a fast little flick from skipping a song by accident. The second keeps a vertical movement that starts on the header from being read as a skip. I compare with "less than minimum" and "less than or equal to vertical" and return false in either case, so a perfectly diagonal fling is ignored rather than guessed at.

Direction follows the carousel convention. A negative dx means the finger moved left, and that calls onNext. A positive dx calls onPrevious. onFling returns true only when it skipped.

One detail is easy to miss. A GestureDetector only sees the rest of a gesture if the view's touch listener returns true for ACTION_DOWN. The title and artist are plain TextViews, probably not clickable in the layout. If onDown returned false, onTouch would return false, the view would give up the gesture and onFling would never fire. So onDown returns true and the listener returns the detector's result. The cost is that the header now takes every touch that starts on it. That is fine because nothing else uses those touches today.

I attach one shared OnTouchListener to both tvPlayerTitle and tvPlayerArtist. The detector reads positions with getX and getY, which are relative to the view that received the down event. Once that view claims the gesture it keeps getting the moves and the up, even when the finger leaves its bounds. So dx and dy come out right per view, and a swipe that starts on the artist and ends over the title still counts. I also check e1 and e2 for null, because newer platform versions mark the first fling event as nullable when the detector missed the down.

The setup has to run in onCreate after ButterKnife.bind(this), because it touches the bound fields, and before updateSong, so the header is live as soon as it is drawn. I put it in its own private setUpHeaderSwipe method next to the click handlers instead of inlining it in onCreate. onCreate already carries the fragment logic and its comment about restored fragments. The detector is stored in a field so the listener can reach it. The minimum distance is a final local, because the anonymous listener class captures it, in the same pre-lambda style as the rest of the file.

Here are two examples on a density 2.0 screen, where the minimum is 96 px. A fling from x = 300 to x = 120 with 20 px of vertical drift gives dx = -180 and dy = 20. That passes both checks and plays the next song. Today the same gesture does nothing at all. A quick flick from x = 300 to x = 250 gives |dx| = 50, below 96, so it is ignored, just as it is today. A fling of 100 px right and 150 px down fails the dominance check and is ignored as well.

Lifecycle needs nothing new. The listener calls only onNext and onPrevious, which use PlaybackManager statically and touch no bound views. unbinder.unbind() in onDestroy therefore can't leave it dereferencing a cleared field. The listener holds the activity, but only through views that die with the activity, so no leak outlives the screen. After a recreate, onCreate runs again and attaches a fresh listener to the new views.

LockScreenActivity extends this class, calls super.onCreate and only swaps the layout through getLayoutId. ButterKnife requires the title and artist views in that layout too, so it gets the swipe for free, which is what the task asks for. It still has to be checked whether the lock screen has its own unlock swipe that starts over the header. If so, that gesture and this one would compete. PlayingPlayerFragment only registers itself as a listener on the activity, so it is unaffected.

I also update the file header and the class Javadoc. The header currently says input comes from "the three control buttons", which would no longer be the whole story. A test should cover a left fling past the threshold calling playNextSong, a right fling calling playPreviousSong, and a fling just under 48 dp calling neither. It should also cover a fling with |dy| ≥ |dx| calling neither, and a single tap on the title leaving playback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the song PlaybackManager reports as current, with its title, its artist and a play or
- * pause icon, and sends the three control buttons to PlaybackManager. ButterKnife.bind in onCreate
+ * pause icon, and sends the three control buttons to PlaybackManager. A horizontal swipe across the
+ * title or the artist does the same as the next or previous button. ButterKnife.bind in onCreate
  * fills the view fields, and the returned Unbinder releases them in onDestroy, so updateSong may
  * only run between those two calls. The cover and queue fragments are added once, on first
  * creation, and only when the layout has the cover container; after a restore the fragment manager
@@ -9,6 +10,9 @@
 package com.soltazo.music.ui.player;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import com.soltazo.music.ui.player.fragments.playing.PlayingListFragment;
 
 /**
- * The player screen: the current song, its spinning cover, the queue and the controls.
+ * The player screen: the current song, its spinning cover, the queue and the controls, including
+ * swiping sideways across the song header to skip.
  */
 public class PlayerActivity extends PlaybackActivity {
 
@@ -36,12 +41,19 @@
     @BindView(R.id.ib_player_play_pause)
     ImageView ibPlayerPlayPause;
     private Unbinder unbinder;
+    /**
+     * How far, in dp, a fling must travel sideways across the song header to count as a skip.
+     */
+    private static final int SKIP_SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector headerGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // Needs the bound title and artist views, so it runs right after binding.
+        setUpHeaderSwipe();
         // savedInstanceState is non-null after a recreate, when the restored fragments already sit
         // in their containers; adding them again would put a second copy in each container.
         if (savedInstanceState == null && findViewById(R.id.fr_player_cover) != null) {
@@ -107,4 +119,48 @@
     void onNext() {
         PlaybackManager.playNextSong();
     }
+
+    /**
+     * Lets a sideways fling across the title or the artist skip songs: towards the left plays the
+     * next song, towards the right the previous one, just as the two skip buttons do. Flings that
+     * are shorter than SKIP_SWIPE_MIN_DISTANCE_DP or at least as vertical as they are horizontal
+     * are ignored, so a tap or a vertical movement that starts on the header leaves the song alone.
+     */
+    private void setUpHeaderSwipe() {
+        final float minDistancePx = SKIP_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        headerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The text views are not clickable, so without claiming the down event they never
+                // receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onNext();
+                } else {
+                    onPrevious();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headerGestureDetector.onTouchEvent(event);
+            }
+        };
+        tvPlayerTitle.setOnTouchListener(headerTouchListener);
+        tvPlayerArtist.setOnTouchListener(headerTouchListener);
+    }
 }
